Releasing the seek bar always seeks when the user touched it, even if the thumb only moved a hair. A tap or a slightly shaky finger on the ad player's seek bar jumps playback by a unit or two, and the listener cannot tell that from a deliberate seek. We want an optional minimum seek distance, set when the seek-bar listener is created. A drag that ends closer than that to where the touch began should snap the thumb back and be reported as no user seek. Existing callers that do not set it must behave exactly as today.

Today onProgressChanged buffers every user change on a seekable spec into pendingProgress and raises the seeking flag on the controls. When the touch ends, onStopTrackingTouch picks pendingProgress if the flag is set and otherwise the bar's own value, sets fromUser to the flag, clears the flag and passes both to the ProgressSeekListener. Nothing records where the drag started, so the release has no way to judge how far the user actually moved. A tap that nudges the thumb from 40 to 41 arrives at the listener as a seek to 41 with fromUser true, indistinguishable from a real scrub.

The fix needs two things this class does not have: a threshold and a starting point. The starting point belongs in onStartTrackingTouch, which already runs at the beginning of every touch to cancel the controls' animation. I will read seekBar.getProgress() there into a new startProgress field. The platform seek bar probably calls onStartTrackingTouch before it moves the thumb to the touch position, so this captures the value from before the drag, which is what I want.

The threshold should come from whoever builds the listener rather than from ControlsSpec. The spec is shared configuration and I do not want to invent a field on it from here. A second constructor taking an int minSeekDelta fits, with the existing three-argument constructor delegating to it with 0. The one place that builds this listener uses the three-argument form, so it keeps compiling and keeps its behaviour. I clamp negative values to 0 with Math.max so a careless caller cannot produce a rule that never makes sense.

The check itself goes in onStopTrackingTouch, after fromUser has been read from the flag and the flag has been cleared. If fromUser is true and Math.abs(progress - startProgress) is below minSeekDelta, I replace progress with startProgress, set fromUser to false and call seekBar.setProgress(startProgress) so the thumb goes back. Because the flag is already cleared and the platform reports setProgress from code with fromUser false, the onProgressChanged branch ignores that call and pendingProgress stays untouched. The existing comment that says fromUser tells the listener whether a drag happened becomes slightly untrue, so I amend it to mention the threshold. The header comment also gains a sentence describing the snap-back.

I considered a different approach: suppressing onProgressChanged while the distance from the start stays small. That would still leave the thumb visually moved, and the drag could pass the threshold and come back below it mid-gesture. Only the final position matters for the seek, so deciding once at release is simpler and matches how the class already defers everything to onStopTrackingTouch.

With minSeekDelta 5 and a touch starting at 40, take a drag that ends at 42. Today the listener gets 42 with fromUser true. With the new logic, the distance is 2, which is below 5, so the bar is set back to 40 and the listener gets 40 with fromUser false. A drag ending at 46 has distance 6, so the listener gets 46 with fromUser true, the same as today. A drag ending at 45 has distance exactly 5, which is not below 5, so it also seeks. With the default of 0 the comparison is never true, so every path matches the present code.

There are edge cases to consider. When the spec is not seekable, the flag is never raised, fromUser is false and the threshold branch is skipped. The bar's own value is sent exactly as before. A drag that leaves and then returns to the start ends with distance 0 and, with minSeekDelta above 0, is treated as no seek, which is the intended reading of a cancelled gesture. startProgress is overwritten on every touch start, so a stale value from an earlier gesture cannot leak into the next release. The listener still receives exactly one call per release; only its arguments differ below the threshold.

A test should pin down several cases with a threshold set: the snap-back case, where the bar ends at the start value and the listener receives the start with false; the boundary where the distance equals the threshold and still seeks; and the three-argument constructor, which must reproduce today's arguments for a one-unit drag. It should also check that the restoring setProgress call leaves the seeking flag false and pendingProgress unchanged.

@@ -3,6 +3,8 @@
  * seeking and buffer the value, and the start of a touch cancels any running animation on the
  * controls. Releasing the touch clears the seeking flag and hands the final position to the
  * ProgressSeekListener. AdContainerView.updateProgress leaves the bar alone while the flag is set.
+ * A drag that ends closer than minSeekDelta to where the touch began is treated as no seek: the
+ * bar snaps back and the listener gets the starting position with fromUser false.
  */
 package app.ad;
 
@@ -15,12 +17,20 @@
     public final PlayerControlsView controls;
     public final ControlsSpec seekSpec;
     public final PlayerControlsView.PlayerListener listener;
+    public final int minSeekDelta;
     public int pendingProgress;
+    public int startProgress;
 
     public SeekBarListener(PlayerControlsView controls, ControlsSpec seekSpec, PlayerControlsView.PlayerListener listener) {
+        this(controls, seekSpec, listener, 0);
+    }
+
+    public SeekBarListener(PlayerControlsView controls, ControlsSpec seekSpec, PlayerControlsView.PlayerListener listener, int minSeekDelta) {
         this.controls = controls;
         this.seekSpec = seekSpec;
         this.listener = listener;
+        // Zero keeps every drag a seek; negative values make no sense and are treated as zero.
+        this.minSeekDelta = Math.max(0, minSeekDelta);
     }
 
     @Override
@@ -40,6 +50,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         try {
+            // Remember where the drag begins so a tiny movement can be undone on release.
+            startProgress = seekBar.getProgress();
             PlayerControlsView control = controls;
             Animation currentAnimation = control.getAnimation();
             if (currentAnimation != null) {
@@ -60,7 +72,8 @@
         PlayerControlsView.PlayerListener callback;
         try {
             // Without a pending drag the bar's own value is sent. fromUser is read before the flag
-            // is cleared, so it tells the listener whether a drag actually happened.
+            // is cleared, so it tells the listener whether a drag actually happened, unless the drag
+            // stays below minSeekDelta.
             if (!PlayerControlsView.isSeeking(controls)) {
                 progress = seekBar.getProgress();
             } else {
@@ -68,6 +81,14 @@
             }
             fromUser = PlayerControlsView.isSeeking(controls);
             PlayerControlsView.setSeeking(controls, false);
+            // A drag shorter than minSeekDelta counts as a tap or jitter: put the thumb back and
+            // report the starting position as a non-user change. The flag is already cleared, so
+            // the setProgress call below is ignored by onProgressChanged.
+            if (fromUser && Math.abs(progress - startProgress) < minSeekDelta) {
+                progress = startProgress;
+                fromUser = false;
+                seekBar.setProgress(startProgress);
+            }
             callback = this.listener;
         } catch (Throwable e) {
             Logger.reportException(e);
